The answer-card button grid always draws its buttons at 36 by 32 dp, and neither of the two activities that use it can change that. Question numbers with three digits, or a screen that wants larger tap targets, are stuck with a cramped button and the TextView's default text size. Callers should be able to choose the button size, at construction or later, and optionally a text size. Nothing should change for code that builds the adapter the way it does today. Invalid sizes should be rejected when they are given, not turn into broken layouts.

Today `bindView` ends by calling `textView.setWidth(DensityUtils.dp2px(context, 36))` and `textView.setHeight(DensityUtils.dp2px(context, 32))`, then centres the text. The size is two literals inside the bind method. It is fixed for every instance and recomputed from dp on every bind. The text size is never touched, so each button uses the TextView default. Both answer-card activities build the adapter with the two-argument constructor `(list, this)` and only attach a click listener. Neither has any way to influence the look apart from the item's selected flag.

The need comes from what the grid shows: question numbers. A button 36 dp wide fits one or two digits at the default text size, but "100" or larger gets tight. A caller that wants bigger touch targets for a different screen has no option except copying the class. So the size has to become per-adapter state, and the text size has to become something a caller can set.

I keep the two-argument constructor and make it delegate to a new four-argument one with `DEFAULT_BUTTON_WIDTH_DP` and `DEFAULT_BUTTON_HEIGHT_DP`, which are 36 and 32. Both existing call sites keep compiling and keep getting exactly 36 by 32 dp. The constants are public so a caller can scale from the default instead of repeating the numbers. Alongside the constructor I add `setButtonSize(int, int)` for callers that decide the size after construction, and `setTextSizeSp(float)` for the text.

The empty `init()` that the constructor already calls is the natural place to turn dp into pixels. It stores `buttonWidthPx` and `buttonHeightPx` once, and `bindView` just uses those fields. `setButtonSize` updates the dp fields and calls `init()` again, so one conversion path covers both routes. I considered keeping the `dp2px` calls inside `bindView` and only swapping the literals for fields. That would work, but it repeats the same conversion for every button on every rebind when the answer only changes when the size changes.

Validation belongs where the values come in. A width or height of zero or less would produce an invisible or nonsensical button far from the call that caused it. The shared `checkButtonSize` throws `IllegalArgumentException` naming both numbers, and the constructor and `setButtonSize` both run it before assigning the size. A failed `setButtonSize` therefore leaves the previous size intact. The defaults pass the check, so the old constructor cannot throw.

For text size I use `TypedValue.COMPLEX_UNIT_SP` with `setTextSize`, which follows the user's font scaling the way sp values should. That needs the `android.util.TypedValue` import, which goes before `android.view.Gravity`. The field starts at 0, meaning "never set", and `bindView` only applies it when it is greater than 0. Buttons from callers that never call the setter keep the platform default exactly as today. The setter rejects anything that is not strictly positive, and I write the test as `!(textSizeSp > 0)` so that NaN is refused too. A plain `<= 0` would let NaN through, and the bind-time check would then silently ignore it.

One consequence I state in the javadoc rather than hide: the setters only change state. A button picks up a new size or text size the next time `bindView` runs for it. The adapter has no handle on the views it has already produced, and I don't want to guess at how `TabViewAdapter` triggers a refresh. A caller that changes size after the grid is shown probably has to ask the grid to rebind through whatever mechanism the base class offers, and that still has to be checked. Once a text size is set there is no way back to the platform default. That matches the rule that the setter takes only positive values, and I think it is acceptable.

Nothing else in the class needs to change for this. `getView` creates a bare TextView with the white background and the click listener, and all sizing already happens in `bindView`. The selection branch, which sets background and text colour together, is untouched, and so is the gravity call. The class header comment, which calls the buttons fixed-size, would become false, so I reword it to say they share one size, 36 by 32 dp unless the caller picks another size or a text size. I also rewrite the bind comment that names 36 by 32 dp so it describes where the values now come from.

A concrete example: `new ButtonGridAdapter(items, this)` currently yields buttons of `dp2px(context, 36)` by `dp2px(context, 32)` pixels, which on a density-2 screen is probably 72 by 64. Under the new lines it yields the same 72 by 64, because the delegating constructor passes 36 and 32 into `init()`. `new ButtonGridAdapter(items, this, 48, 40)` has no counterpart today. With the change it gives 96 by 80 on that screen. Following that with `setTextSizeSp(16f)` makes every subsequently bound button call `setTextSize(COMPLEX_UNIT_SP, 16f)`.

Error cases look like this. `setButtonSize(0, 32)` throws with the message "button size must be positive: 0x32", and the adapter keeps its earlier pixel values. `setTextSizeSp(-1f)` and `setTextSizeSp(Float.NaN)` both throw and leave `textSizeSp` unchanged. An adapter whose text size was never set never calls `setTextSize` at all.

A test should pin down several things. The two-argument constructor produces the same pixel size as the old literals. The four-argument constructor and `setButtonSize` produce `dp2px` of their arguments. Non-positive dimensions throw from both entry points without changing the stored size. The text size is applied only after a valid `setTextSizeSp` call. And the selected and unselected branches still set the same drawables and colours regardless of size.

@@ -1,5 +1,6 @@
 /*
- * Shows ButtonItem objects as fixed-size, centered TextView buttons for TabViewAdapter. getView
+ * Shows ButtonItem objects as centered TextView buttons of one size, 36 by 32 dp unless the caller
+ * picks another size or a text size, for TabViewAdapter. getView
  * builds each TextView with a white background and a click listener that forwards position and
  * item to an optional OnButtonClickListener. bindView sets the text and picks the background and
  * text color from the item's selected flag.
@@ -7,6 +8,7 @@
 package cn.com.calralia.compositeexam.daiweikaoshi;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,16 @@
 
 public class ButtonGridAdapter extends TabViewAdapter<ButtonItem> {
 
+    /**
+     * Button width in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUTTON_WIDTH_DP = 36;
+
+    /**
+     * Button height in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUTTON_HEIGHT_DP = 32;
+
     private Context context;
 
     /**
@@ -26,18 +38,66 @@
      */
     private OnButtonClickListener listener;
 
+    /**
+     * Button size in dp as chosen by the caller, and the same size in pixels for this screen.
+     */
+    private int buttonWidthDp;
+    private int buttonHeightDp;
+    private int buttonWidthPx;
+    private int buttonHeightPx;
+
+    /**
+     * Text size in sp; 0 leaves the TextView's own default size.
+     */
+    private float textSizeSp;
+
     public ButtonGridAdapter(List<ButtonItem> items, Context context) {
+        this(items, context, DEFAULT_BUTTON_WIDTH_DP, DEFAULT_BUTTON_HEIGHT_DP);
+    }
+
+    public ButtonGridAdapter(List<ButtonItem> items, Context context, int buttonWidthDp, int buttonHeightDp) {
         super(items);
         this.context = context;
+        checkButtonSize(buttonWidthDp, buttonHeightDp);
+        this.buttonWidthDp = buttonWidthDp;
+        this.buttonHeightDp = buttonHeightDp;
         init();
     }
 
     private void init() {
-
+        // Convert once here instead of on every bind.
+        buttonWidthPx = DensityUtils.dp2px(context, buttonWidthDp);
+        buttonHeightPx = DensityUtils.dp2px(context, buttonHeightDp);
     }
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the button size in dp. Buttons pick up the new size the next time they are bound.
+     */
+    public void setButtonSize(int buttonWidthDp, int buttonHeightDp) {
+        checkButtonSize(buttonWidthDp, buttonHeightDp);
+        this.buttonWidthDp = buttonWidthDp;
+        this.buttonHeightDp = buttonHeightDp;
+        init();
+    }
+
+    /**
+     * Sets the button text size in sp. Buttons pick up the new size the next time they are bound.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+    }
+
+    private static void checkButtonSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("button size must be positive: " + widthDp + "x" + heightDp);
+        }
     }
 
 
@@ -64,9 +124,13 @@
             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        // 36 by 32 dp, converted to pixels for the screen density.
-        textView.setWidth(DensityUtils.dp2px(context, 36));
-        textView.setHeight(DensityUtils.dp2px(context, 32));
+        // Size chosen at construction or by setButtonSize (36 by 32 dp unless the caller chose
+        // otherwise), already converted to pixels for the screen density.
+        textView.setWidth(buttonWidthPx);
+        textView.setHeight(buttonHeightPx);
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         textView.setGravity(Gravity.CENTER);
     }
 
